The item list axis provider only works when the value under the "items" parameter is exactly a java.util.List. Its parameter type is declared as an item collection type, so an editor or a caller can plausibly hand in a Set, another collection, an array of items or a single item. Each of these currently ends in a bare ClassCastException inside init. The provider should accept all of these forms and keep their order. A value that is not an item should fail at init with a message naming the parameter and the offending class, not slip through into the axis.

Right now init reads the "items" entry from the parameter map and casts it straight to List<Item>. A null value gives an empty ArrayList; anything else is copied into a new ArrayList. The comment above the cast already admits the limitation: the stored value must be a List or the cast fails. getSize and getDataAt then work on that copy.

The weakness comes from how the parameter is described. getParameters declares the items parameter with the code of a collection type looked up or created under "ItemListProviderItemSet". That code reads like a set, and whatever builds the value from this descriptor probably produces whatever collection the type system hands back. That need not be a List. A HashSet or LinkedHashSet handed in today fails the runtime check of the (List<Item>) cast with a ClassCastException. The message names only the classes involved and gives no hint of which parameter or provider is at fault. A caller assembling parameters by hand is just as likely to pass an Item[] or a single Item for a one-row axis, and both fail the same way.

The second gap is the element type. The cast to List<Item> is unchecked because of erasure, so a List holding strings or PKs passes init without complaint. getDataType promises Item.class, and getSize counts the foreign entries. getDataAt returns them as if they were items. The failure only appears later, wherever the table renderer probably casts the cell value. That is far from the place where the wrong value went in.

What I want is one conversion step that turns the raw parameter value into the axis' private list. null stays an empty list, as today. A single Item becomes a one-element list. Any java.util.Collection is copied in its own iteration order, which keeps a List exactly as it is now. An Object[] is copied through Arrays.asList, and an Item[] is an Object[], so it is covered as well. Every element is checked: it must be an Item or null. Anything else throws an IllegalArgumentException that names the parameter, the position and the class. A value of any other shape throws an IllegalArgumentException that names the parameter and the class it received.

I keep null elements instead of dropping them. A List with a null in it is accepted today, counted by getSize, and getDataAt yields null at that index. Skipping nulls would shift every later index and change the axis size for existing callers, which nobody asked for. Null therefore passes the element check and is added as it is.

An alternative the code itself suggests is to widen the cast to Collection<Item> and stop there. That fixes sets but not arrays or single items, and it keeps the silent acceptance of non-item elements. Another option is to convert arrays and single items in every caller before they reach the map. That spreads the knowledge of what "items" may hold across the program, while the provider is the one that declares the parameter. The conversion belongs here.

I put the conversion in its own private method next to init, so init shrinks to a single assignment. Its comment then states the one guarantee callers care about: the data is copied. The copy semantics stay as they are. The result is always a fresh ArrayList built element by element, so later changes to the caller's list, set or array do not reach the axis. That matches what the class header already promises for lists.

An example under the present lines: the map holds a LinkedHashSet of items a and b. The cast throws ClassCastException, init never assigns data, and getSize reports 0. Under the new lines the set is copied in iteration order, getSize is 2, getDataAt(0) is a, getDataAt(1) is b and getDataAt(2) is null. A second example is an Item[] of a, b and c: today a ClassCastException, afterwards a size of 3 with getDataAt(2) returning c. A single item a becomes an axis of size 1.

The element check changes behaviour for one case that works today. A List containing, say, a String at index 1 currently initialises fine. With the change, init throws an IllegalArgumentException saying that parameter 'items' holds a java.lang.String at position 1. This difference is intended, and the task states it: the value is rejected at init instead of travelling on as a bogus Item. A value such as a plain String under "items" also changes its exception type, from ClassCastException to IllegalArgumentException with a readable text. ClassCastException is unchecked and is probably not caught by name anywhere, but that still has to be checked in the table code.

Edge cases: an empty collection or empty array yields an empty axis, the same as a missing key. A Map is not a Collection and falls into the rejection branch, which is right. An array of primitives such as int[] is not an Object[] and is rejected as well. The method signature of init stays the same, as do the Param.ITEMS key, getParameters and the collection type lookup. The PrintTableController only refers to the class literal, so it is untouched.

Beyond the init region, the rest of the file only needs its text brought in line. The class header comment says init copies "that list" and must describe the accepted forms and the rejection. The ITEMS constant gets a short comment that lists what may be stored under it, because that is where a caller looks. The new code needs java.util.Arrays and java.util.Collection imported next to ArrayList and List. The old comment about the cast goes away with the cast.

A test should pin these cases down. A List keeps order and stays isolated from later changes. A LinkedHashSet keeps iteration order. An Item[] and a single Item work. null gives size 0. A list with a null element keeps it at its index and counts it in the size. A list with a non-Item element, and a non-collection value such as a String, each throw IllegalArgumentException from init, and the message mentions "items".

@@ -1,6 +1,8 @@
 /*
- * Supplies one table axis with a fixed list of items, handed in under the "items" parameter. init
- * copies that list, so later changes to the caller's list do not reach the axis. getSize and
+ * Supplies one table axis with a fixed list of items, handed in under the "items" parameter as a
+ * collection, an array or a single item. init copies the items in their given order, so later
+ * changes to the caller's collection or array do not reach the axis, and rejects any value or
+ * element that is not an item with an IllegalArgumentException. getSize and
  * getDataAt read the copy and give 0 and null before init. getParameters describes the one
  * parameter by the code of an item collection type, which is looked up by a fixed code and created
  * if absent.
@@ -18,6 +20,8 @@
 import de.hybris.platform.util.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 	 */
 	public class Param
 	{
+		/**
+		 * Key of the items to show. The value may be a Collection of Items (a List, a Set or any other
+		 * collection, taken in its iteration order), an array of Items or a single Item. Elements may
+		 * be null; any other element or value type is rejected by init.
+		 */
 		public static final String ITEMS = "items";
 	}
 
@@ -83,11 +92,60 @@
 	@Override
 	public void init(final TableBlock table, final AxisEntry axis, final Map<String, Object> params)
 	{
-		// The stored value must be a List or the cast fails. A missing key gives an empty axis
-		// instead of null data.
-		final List<Item> items = (List<Item>) params.get(Param.ITEMS);
+		// The stored value is always copied into a fresh list, so later changes to the caller's
+		// collection or array do not reach the axis. A missing key gives an empty axis.
+		this.data = toItemList(params.get(Param.ITEMS));
+	}
 
-		this.data = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+	/**
+	 * Converts the raw value of the items parameter into a new list of items. null gives an empty
+	 * list, a single Item a list of one, a Collection or an Object array a list in the same order.
+	 * Null elements are kept at their position.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the value has another type or an element is neither null nor an Item
+	 */
+	private List<Item> toItemList(final Object value)
+	{
+		final List<Item> result = new ArrayList<Item>();
+		if (value == null)
+		{
+			return result;
+		}
+		if (value instanceof Item)
+		{
+			result.add((Item) value);
+			return result;
+		}
+
+		final Collection<?> source;
+		if (value instanceof Collection)
+		{
+			source = (Collection<?>) value;
+		}
+		else if (value instanceof Object[])
+		{
+			source = Arrays.asList((Object[]) value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Parameter '" + Param.ITEMS
+					+ "' expects an Item, a Collection of Items or an array of Items, but got "
+					+ value.getClass().getName());
+		}
+
+		int position = 0;
+		for (final Object element : source)
+		{
+			if (element != null && !(element instanceof Item))
+			{
+				throw new IllegalArgumentException("Parameter '" + Param.ITEMS + "' holds a "
+						+ element.getClass().getName() + " at position " + position + ", but only Items are allowed");
+			}
+			result.add((Item) element);
+			position++;
+		}
+		return result;
 	}
 
 	/**
